The fake player in the controller tests accepts any input without complaint. A controller bug that sends a negative volume, one above 1 or NaN would simply be recorded, and the tests might still pass. A test that sets a negative position, a position past the duration, or an unknown ringer mode would feed the controller a state no real player can reach. The fake should refuse such values loudly, with a case showing that it does.

The mute tests also skip the volume edges. Nothing shows that the smallest positive volume still counts as unmuted, or that a reported zero brings back the muted icon.

The test class drives `VideoPlayerController` against `FakePlayer`, which records what it is given and hands back whatever its fields hold. `setVolume` appends the value to `volumes`, stores it in `volume` and forwards it to the registered `OnVolumeChangeListener`. `getCurrentPositionMillis` returns `position` and `getRingerMode` returns `ringer`, with no check on either. So the fake is a faithful recorder but not a strict one. A bad value coming from the controller, or a bad state set up by a test, goes through and at most shows up as an odd entry in a list.

That matters more than it seems. The volume assertions compare `volumes` against fixed lists such as `List.of(1f, 0f, 0f, 1f)`. Those would catch a wrong value in a known slot. They would not catch a controller path that no test asserts on, and that path could call `setVolume(1.2f)` or `setVolume(Float.NaN)` and go unnoticed. A real player's volume lives in the closed range 0 to 1, and NaN is never a meaningful volume, so the fake should treat anything else as a programming error. It should throw `IllegalArgumentException` before recording or notifying. With the check first, a rejected value never reaches `volumes` and never moves the mute icon through the listener.

The getters need the same care, from the other direction. Here the bad values come from the test, not the controller. A position below zero or past `duration`, or a ringer mode other than `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`, is a state that cannot happen. A test built on such a state would be asserting on behaviour nobody needs. Throwing `IllegalStateException` from the getter fits because nothing was passed in; the fake's own state is inconsistent. I put the check in the getter rather than in a setter because the tests assign the fields directly. For example, the polling test sets `player.position` and `player.ringer` and bumps `player.duration` in a loop, and I do not want to rewrite that style.

I check that the existing cases stay valid under the stricter fake. In the polling test the positions run from 100 to 600 against durations from 10000 upward, so none is past the duration or negative. The ringer values are only the three constants. The volumes reaching `setVolume` in all three tests are 1f and 0f, both bounds of the range, so they pass. `-0f` would also pass, since `-0f < 0f` is false, which is the right call for a zero volume.

For the comparisons, a volume passes only when `Float.isNaN(v)` is false and `0f <= v <= 1f`. Both bounds are included on purpose: 0 is mute and 1 is full volume, and the controller sets exactly those. Taking two inputs: under the present lines, `player.setVolume(1.01f)` leaves `volumes` holding `1.01` and calls the listener with it. Under the new lines it throws, `volumes` stays empty, and because the listener is never reached, a muted button stays selected. `player.position = player.duration + 1` followed by `getCurrentPositionMillis()` returns 10001 today on a fresh fake. Afterwards it throws with a message naming the position and the range.

To pin this down I add a test that builds a controller, so the listener is registered, and feeds the fake each bad volume: -0.1, 1.01 and NaN. It then asserts that `volumes` is still empty and the mute button is still selected. The muted start is what the existing mute test already relies on: the button starts selected while the fake's volume is 0. The same test sets a negative position, a position one past the duration and ringer 42, and expects each getter to refuse. Finally it passes both bounds through `setVolume` and expects them recorded in order, with the icon following the last one to unmuted.

For the rejections I want a small helper rather than `assertThrows`. The existing imports and style lean on plain `org.junit.Assert` calls, and a try/fail/catch helper works on any JUnit 4 version. The helper catches only `IllegalArgumentException` and `IllegalStateException`. The `AssertionError` from `fail` is not caught, so a call that does not throw still fails the test. Method references such as `player::getCurrentPositionMillis` fit `Runnable` because the returned value is simply discarded.

The second gap is in the mute cases. The existing test shows that 0.3 counts as unmuted and that a change reported by the player moves the icon. Its name says that only zero counts as muted, but no case tries a value close to zero, and none reports zero back. I add a case that sets the fake's volume to `Float.MIN_VALUE` and toggles. Since that is nonzero, the toggle should set 0 and the button should turn selected. The case then reports 1f and 0f through the listener, expecting unselected and then selected, with `volumes` holding only the single 0 from the toggle. The listener calls go straight to the listener, not through `setVolume`, so they add nothing to `volumes`, exactly as the existing test relies on.

This case also depends on what the existing mute test shows. Building and attaching the controller does not call `setVolume`, since that test ends with only the two toggled values. `toggleMute` reads the fake's current volume, since setting `player.volume = 0.3f` changes what the toggle does. The reported-zero half is an inference from the rule the existing test states, that only zero is muted. I think that inference is sound, but it is the part most tied to the controller's internals.

I considered a case that polls with the position moving backwards, or landing exactly on the duration. Whether a backwards step counts as "moved" depends on how the controller compares positions, and nothing in the current cases settles that. I leave those alone rather than guess. Guarding the fake against calls after `release` is also a different concern, and the surface test does end on release anyway.

The header comment describes the fake as recording each volume, surface and command, so I extend it. It now also says that the fake refuses volumes outside the unit range, NaN, and impossible positions or ringer modes, so a reader knows a thrown exception from the fake points at a bad input, not at the fake. The `setVolume` Javadoc gets the same note, since it currently says the value is recorded and then the listener is notified, which is no longer true for rejected values.

@@ -4,7 +4,9 @@
  * messages that reach the presenter's model and logger. controller() builds the controller, wraps
  * it in a presenter with a recording model and logger, and attaches a real view. player.lifecycle
  * and player.volumeListener are usable only after that registration. player, logs and progress are
- * shared by every controller built within one test.
+ * shared by every controller built within one test. The fake refuses volumes outside 0..1 or NaN,
+ * and throws when a test leaves it with a negative position, a position past the duration or an
+ * unknown ringer mode, so impossible inputs fail loudly instead of being recorded.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -34,15 +36,25 @@
         FakePlayer(long duration) { this.duration = duration; }
         public void setLifecycleListener(LifecycleListener l) { lifecycle = l; }
         public void setOnVolumeChangeListener(OnVolumeChangeListener l) { volumeListener = l; }
-        public long getCurrentPositionMillis() { return position; }
+        public long getCurrentPositionMillis() {
+            if (position < 0 || position > duration)
+                throw new IllegalStateException("position " + position + " outside 0.." + duration);
+            return position;
+        }
         public long getDuration() { return duration; }
-        public int getRingerMode() { return ringer; }
+        public int getRingerMode() {
+            if (ringer != RINGER_MODE_NORMAL && ringer != RINGER_MODE_VIBRATE && ringer != RINGER_MODE_SILENT)
+                throw new IllegalStateException("ringer mode " + ringer);
+            return ringer;
+        }
         public float getCurrentVolume() { return volume; }
         /**
          * Records the value and then notifies the registered listener, so listeners also hear
-         * volumes set through this call.
+         * volumes set through this call. A NaN or out-of-range value is rejected before it is
+         * recorded or passed on.
          */
         public void setVolume(float v) {
+            if (Float.isNaN(v) || v < 0f || v > 1f) throw new IllegalArgumentException("volume " + v);
             volumes.add(volume = v);
             if (volumeListener != null) volumeListener.onVolumeChanged(v);
         }
@@ -72,6 +84,15 @@
                 new com.smaato.sdk.core.util.StateMachine<>());
         c.attachView(view = new VideoPlayerView(RuntimeEnvironment.getApplication()));
         return c;
+    }
+
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+            fail("expected the fake to reject this input");
+        } catch (IllegalArgumentException | IllegalStateException expected) {
+            // The fake refused the value, as it should.
+        }
     }
 
     @Test
@@ -120,6 +141,22 @@
     }
 
     @Test
+    public void toggleMuteTreatsTinyVolumesAsUnmutedAndReportedZeroAsMuted() {
+        var c = controller(true);
+        // The smallest positive volume is still sound, so toggling from it mutes.
+        player.volume = Float.MIN_VALUE;
+        c.toggleMute();
+        assertTrue(view.muteButton.isSelected());
+        // Reported full volume and reported silence move the icon both ways without any
+        // setVolume call, so volumes keeps only the toggle.
+        player.volumeListener.onVolumeChanged(1f);
+        assertFalse(view.muteButton.isSelected());
+        player.volumeListener.onVolumeChanged(0f);
+        assertTrue(view.muteButton.isSelected());
+        assertEquals(List.of(0f), player.volumes);
+    }
+
+    @Test
     public void surfaceSetStartsPlaybackUnlessCompletedClearingPausesReleaseStops() {
         var c = controller(true);
         var surface = new Surface(new SurfaceTexture(0));
@@ -136,4 +173,28 @@
         assertEquals(List.of(surface, "start", "no surface", "pause", surface, "start", surface, "stop", "release"), player.calls);
         assertEquals(List.of("onVideoError", "onVideoCompleted", "onTouch: 12.0, 34.0", "onPlayerReleased"), logs);
     }
+
+    @Test
+    public void fakeRejectsVolumesOutsideUnitRangeAndImpossiblePlayerState() {
+        controller(true);
+        assertRejected(() -> player.setVolume(-0.1f));
+        assertRejected(() -> player.setVolume(1.01f));
+        assertRejected(() -> player.setVolume(Float.NaN));
+        // Rejected volumes are neither recorded nor passed to the listener, so the icon keeps
+        // its muted state.
+        assertEquals(List.of(), player.volumes);
+        assertTrue(view.muteButton.isSelected());
+        player.position = -1;
+        assertRejected(player::getCurrentPositionMillis);
+        player.position = player.duration + 1;
+        assertRejected(player::getCurrentPositionMillis);
+        player.position = 0;
+        player.ringer = 42;
+        assertRejected(player::getRingerMode);
+        // Both bounds of the range are accepted and reach the listener.
+        player.setVolume(0f);
+        player.setVolume(1f);
+        assertEquals(List.of(0f, 1f), player.volumes);
+        assertFalse(view.muteButton.isSelected());
+    }
 }
